In DeliveredInfo, order entries (ItemsBean) and toy entries (ToysBean) each declare their own created and updated values, and the created accessors are written out twice. A correction to one copy can miss the other. These two values should be defined once and be available in the same way on both kinds of entry, including reading and setting updated on an order. Existing accessor names, types and results must stay as they are, and entries must remain serializable with both values intact. Serialized entries from an earlier build need not remain readable.

Both entry classes carry the same two facts about a record: when it was created, as a String, and an updated value typed Object. ItemsBean and ToysBean each declare private fields for them, and each writes its own getCreated and setCreated with identical bodies. ToysBean also has getUpdated and setUpdated. Nothing ties the two sets together, so a change in the type or treatment of either value has to be made twice by someone who remembers that the second copy exists.

The cause is simply that the two classes have no common ancestor of their own; each implements Serializable directly and starts from nothing. The fix that suits this is a small superclass, nested in DeliveredInfo beside ItemsBean, that owns the two fields and their four accessors. I call it RecordBean. Both entry classes extend it and lose their own copies. Because the accessors are inherited public methods, a call such as getCreated on either type compiles and returns what it does today.

I considered an interface instead, but an interface can only promise the accessors; the fields and bodies would still be repeated, which is the very thing I want gone. Having one entry class extend the other is worse, since an order is not a toy and would inherit a pile of toy fields. Holding the two values in a separate object inside each entry would change the shape of the data, and whatever fills these beans from a server reply probably expects created and updated directly on each entry. Inheritance keeps the property names at that level.

I limit the superclass to these two values on purpose. They mean the same thing for any record, whereas something like status can have one vocabulary for orders and another for toys, so sharing it would couple things that only look alike. I also keep the types as they stand: created remains a String and updated remains an Object. Narrowing updated would look tidier, but it could reject values that callers pass in today, and I have no grounds for picking a type.

The subclass fields have to go completely, not merely be joined by the inherited ones. If ItemsBean kept a private created of its own, the inherited getCreated would read the superclass field while a reflective JSON mapper might fill the subclass one, and some mappers refuse two fields with the same name outright. With a single declaration in the hierarchy, a mapper that walks superclasses finds one field, and one that works through setters finds one setter. Which sort the program uses still has to be checked, but both common approaches cope with this layout.

Java serialization needs the most care. The superclass must itself implement Serializable. If it did not, its state would be skipped on writing and its no-argument constructor would run on reading, so created and updated would silently come back null. With it marked, both entry classes stay serializable through it and the two values travel with the rest. I put that requirement in the superclass comment, because it is easy to drop by accident and nothing fails at compile time.

There is one compatibility cost. The entry classes declare different fields and methods afterwards, so a serial version derived from their structure changes too, and entries serialized by an earlier build will not read back. Pinning an identifier would not rescue them properly: the old stream stores created under the entry class, and after the move that data has no matching field there, so it would be lost. These beans are probably only handed around within one running build, in which case this costs nothing, but that is worth confirming before release.

For ordinary use the results match. Take an order entry given setCreated("2018-01-05") and a toy entry given setCreated("2018-01-04"). Today getCreated returns "2018-01-05" and "2018-01-04" respectively, each from its own class's field. Afterwards it returns the same two strings, each from the instance's inherited field; the field is an instance field, so the entries do not affect each other. A toy given setUpdated(7) returns the same boxed 7 from getUpdated before and after, and an entry with nothing set still returns null for created.

The visible addition is on orders. ItemsBean holds updated privately, and as far as I can tell nothing exposes it, so getUpdated and setUpdated become newly available there. That is additive and gives both kinds of entry the same access. UnSendTypeDollAdapter works with DeliveredInfo.ItemsBean and takes a DeliveredInfo.ItemsBean.ToysBean from getToys; neither the nesting nor those names move, so it needs no change. I make the superclass public so its accessors are easy to reach from other packages, and abstract because a bare record with only two values is not something to build.

A test should pin the values on both types: set created and updated on an order and on a toy to four different values, and check that each getter returns its own. A second test should put that toy in the order's list, write the order through ObjectOutputStream, read it back and compare all four values, since this is what catches a superclass that stops being Serializable. If a JSON mapper is in use, parsing a small entry with both keys present and checking the getters would cover the remaining assumption.

@@ -92,13 +92,39 @@
     }
 
     /**
+     * The creation and update values that order entries and toy entries both carry. This class must
+     * stay Serializable itself, otherwise Java serialization skips the two fields and they read
+     * back as null. updated accepts any value, so check its runtime type before casting.
+     */
+    public abstract static class RecordBean implements Serializable {
+
+        private String created;
+        private Object updated;
+
+        public String getCreated() {
+            return created;
+        }
+
+        public Object getUpdated() {
+            return updated;
+        }
+
+        public void setCreated(String created) {
+            this.created = created;
+        }
+
+        public void setUpdated(Object updated) {
+            this.updated = updated;
+        }
+    }
+
+    /**
      * Static nested class, so an instance holds no reference to a DeliveredInfo and can be built,
      * passed and serialized on its own.
      */
-    public static class ItemsBean implements Serializable {
+    public static class ItemsBean extends RecordBean {
 
         private String address;
-        private String created;
         /**
          * Fields typed Object accept any value; callers of their getters must check the runtime
          * type before casting, because a wrong cast throws ClassCastException.
@@ -128,7 +154,6 @@
          * cannot be compared directly.
          */
         private String type;
-        private Object updated;
         private Object updatedby;
         private Object waybillNo;
         /**
@@ -141,10 +166,6 @@
             return address;
         }
 
-        public String getCreated() {
-            return created;
-        }
-
         public Object getLogisticsCompany() {
             return logisticsCompany;
         }
@@ -179,10 +200,6 @@
 
         public void setAddress(String address) {
             this.address = address;
-        }
-
-        public void setCreated(String created) {
-            this.created = created;
         }
 
         public void setLogisticsCompany(Object logisticsCompany) {
@@ -221,9 +238,8 @@
          * Also static and Serializable, so toy entries can be serialized inside an order's list or
          * alone.
          */
-        public static class ToysBean implements Serializable {
-
-            private String created;
+        public static class ToysBean extends RecordBean {
+
             private int lvAppChannelId;
             private int lvAppId;
             private int lvExpressWaybillId;
@@ -249,11 +265,6 @@
             private String toyPictureUrl;
             private String toySku;
             private int type;
-            private Object updated;
-
-            public String getCreated() {
-                return created;
-            }
 
             public int getLvAppChannelId() {
                 return lvAppChannelId;
@@ -326,14 +337,6 @@
                 return type;
             }
 
-            public Object getUpdated() {
-                return updated;
-            }
-
-            public void setCreated(String created) {
-                this.created = created;
-            }
-
             public void setLvAppChannelId(int lvAppChannelId) {
                 this.lvAppChannelId = lvAppChannelId;
             }
@@ -401,10 +404,6 @@
             public void setType(int type) {
                 this.type = type;
             }
-
-            public void setUpdated(Object updated) {
-                this.updated = updated;
-            }
         }
     }
 }
